The credit payment screen requests the user's credit card accounts each time the activity is created, and at no other time. Rotating the device therefore repeats the request and the loading state, even when the accounts have just arrived or are still on their way. A user who comes back to the open screen much later still sees the old accounts.

The screen should not request the accounts again while a fetch is running or when the last one started less than five minutes ago. Once five minutes have passed, returning to the screen should fetch them again.

Today onCreate registers a FragmentStatusCallback on viewModel.loadStatus, sets the status to 51 and goes straight on to build a CreditAccountRequest. Nothing in that path asks whether the accounts are already there. The fetch is tied to the creation of the activity, which is the wrong event in two ways: it happens too often when the configuration changes, and it never happens when an activity that still exists comes back to the foreground.

The first problem follows from the lifetimes involved. The view model is activity-scoped and survives a configuration change, so after a rotation the new activity gets the same loadStatus and the accounts already stored by CreditPayLoadCallback. Setting 51 again discards a good state and puts the screen back into loading. If the first request is still running, a second one starts beside it. The view model keeps one ConnectionManager for its onCleared to cancel, so the second probably takes the place of the first, which can then no longer be cancelled.

The second problem matters because this is a payment screen. Account data from half an hour ago may no longer be right, and stopping and restarting the activity does not run onCreate. So I want the decision to fetch to be made on each start, based on the state of the data. onStart fits this: it runs after onCreate for a new activity and again whenever a stopped activity returns. onResume would also run after short interruptions that never hide the screen, which is more often than this check needs.

The view model already records most of what I need. A loadStatus of 51 means that a fetch is running, and 52 means that the request has ended. needsAccounts can therefore return false for 51, compare the age for 52, and return true for anything else. A new view model has probably no status yet, so it takes the last branch and the first opening still fetches. A simple check for a null savedInstanceState would not do: after process death the bundle is present but the view model is new and holds no accounts, so the screen would stay empty.

The age needs a timestamp that survives recreation along with the view model. I keep accountsRequestedAt in the activity and carry it through onSaveInstanceState, which keeps the change within this class. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The timestamp is taken when the request starts. If it is ever missing, it falls back to 0, and the accounts then normally count as old, which leads to an extra fetch and not to stale data.

Take a rotation 20 seconds after the screen opens, with the status at 52. Under the present code onCreate sets 51 and requests the accounts again. Under the new code the age is 20000 ms against a limit of 300000 ms, so needsAccounts returns false, and the newly registered observer simply receives the existing 52. If the rotation comes after 2 seconds with the status still at 51, the present code starts a second request, while the new code leaves the first one running and the new observer receives 51. Now take a user who leaves the app and returns after 10 minutes to the same activity. At present nothing is fetched; with the new check the age is 600000 ms, so the status goes to 51 and a fresh request starts.

The order of observer and status still holds. The observer is registered in onCreate, and onStart always comes later, so the loading state reaches it as before. AccountFragment and NewDigitalChallengeDetailFragment open the screen with a plain Intent for this class, and that keeps working without any new extra.

One trade-off is that 52 marks the end of the request, which probably includes a failed one. A rotation shortly after a failure no longer acts as an accidental retry; the user has to reopen the screen or come back once the five minutes are over. I accept that, since rotation was never a deliberate way to retry. It still has to be checked whether other code sets loadStatus to different values, because any such value leads to a fetch on the next start.

A test should pin down that the first start issues one request, that recreation with the status at 51 or with a recent 52 issues none, and that a start exactly 300000 ms after the last request does fetch, since the comparison includes the limit. It should also cover a restored bundle combined with a new view model, which must fetch whatever the saved time says.

@@ -1,13 +1,16 @@
 /*
  * Hosts the credit-card payment screen. It binds the layout to the activity-scoped
- * CreditPayViewModel, sets up the toolbar and title, and starts fetching the user's credit card
- * accounts. FragmentStatusCallback observes loadStatus before it is set to 51 and the fetch
+ * CreditPayViewModel, sets up the toolbar and title, and keeps the user's credit card accounts
+ * current: every start fetches them unless a fetch is running or the last one is recent, so a
+ * configuration change does not repeat it.
+ * FragmentStatusCallback observes loadStatus before it is set to 51 and the fetch
  * begins. CreditPayLoadCallback then stores the accounts and sets 52 when the request ends. The
  * ConnectionManager is kept on the view model so that its onCleared can cancel the request.
  */
 package com.calnera.ui.card.pay
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,15 +35,24 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val statusLoading = 51
+        private const val statusLoaded = 52
+        private const val accountsMaxAgeMillis = 5 * 60 * 1000L
+        private const val accountsRequestedAtKey = "ACCOUNTS_REQUESTED_AT"
     }
 
     var passData: String? = null
+
+    // Start of the last fetch in SystemClock.elapsedRealtime() time, 0 when there was none.
+    private var accountsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Null when the launching intent carries no such extra.
         passData = intent.getStringExtra("PASS_DATA")
+        accountsRequestedAt = savedInstanceState?.getLong(accountsRequestedAtKey) ?: 0L
 
         val binding: CreditPayConfirmBinding =
             DataBindingUtil.setContentView(this@CreditPaymentActivity, R.layout.activity_credit_payment)
@@ -56,13 +68,40 @@
 
         setScreenTitle(getString(R.string.credit_pay_app_title))
 
-        // The observer is registered before the 51 below is set, so the loading state reaches it.
+        // The observer is registered before onStart can set 51, so the loading state reaches it.
+        // After a configuration change it receives the status of the fetch already made.
         viewModel.loadStatus.observe(
             this@CreditPaymentActivity, FragmentStatusCallback(
                 21, this@CreditPaymentActivity
             )
         )
-        viewModel.loadStatus.setValue(51)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsAccounts()) {
+            fetchAccounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(accountsRequestedAtKey, accountsRequestedAt)
+    }
+
+    /**
+     * The status lives on the view model, so it is still set after a configuration change but
+     * not after process death, when the accounts are gone as well and have to be fetched.
+     */
+    private fun needsAccounts(): Boolean = when (viewModel.loadStatus.value) {
+        statusLoading -> false
+        statusLoaded -> SystemClock.elapsedRealtime() - accountsRequestedAt >= accountsMaxAgeMillis
+        else -> true
+    }
+
+    private fun fetchAccounts() {
+        accountsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadStatus.setValue(statusLoading)
 
         val request = CreditAccountRequest().apply {
             body.ACCOUNT_TYPE = "CCD"
